Binding an Alipay or bank withdrawal account goes straight to the server with whatever the screen collected, even when the account, the phone number for type 2, the address or the two image URLs for walletType 3 are empty. The two upload calls likewise start with an empty or missing path. The user then waits for a round trip and a server message, or a failed upload. Requests with missing required input should not be sent. The user should instead get an immediate toast naming the first missing item.

The presenter builds each request and sends it without looking at what it was given. In bindWithDrawAccount, type, account and walletType always go into the HashMap. telphone is added only when type is 2, and province, city, district, frontUrl and backUrl are added only when walletType is 3. None of these values is checked. An empty account string, a null backUrl or a blank district is sent just like a real value. The Javadoc above the method describes which keys are sent. It says nothing about any of them needing content.

The same holds for the two upload methods. uploader hands its path straight to ManagerNet.video, and ybUploadFile hands it to ManagerNet.ybUploadFile, each on the io scheduler. If a screen calls either one before the user has picked an image, the request still starts. The best case is a server or network failure. The worst case is an exception deep in the upload code, depending on how ManagerNet handles a null path.

The cost falls on the user. A business failure only reaches them as a toast of the server's message, after a full network round trip. That message may not say which field was wrong. The presenter is the one place that knows which keys belong to which combination of type and walletType, because it decides what goes into the map. So it is the natural place to decide what is required. The activities are a poorer home for this check. BindAlipayActivity, BindBankActivity, BindBankCActivity and BankBindFirstActivity all share this presenter, and each would have to repeat the same type and walletType rules and keep them in step with the map-building code.

My plan is to check, before the map is built, exactly the fields that the map would carry. The account is checked always. telphone is checked only when type is 2, and the three address parts and the two URLs only when walletType is 3. The check follows the same conditions as the map filling, so an argument the request ignores can still be empty without blocking anything. An Alipay bind with type 1 and walletType 1 is checked for its account and nothing more. When something is missing, the presenter shows a short toast through ToastUtils.showShortToast, which the file already uses for onFail, and returns without subscribing.

I keep the check in a private helper that returns the message for the first missing field, or null when everything is present. A boolean would be simpler, but then the caller could not say what is missing, and naming the field is the point of the change. The order of checks is account, then telphone, then the address, then frontUrl, then backUrl. That is the order the keys are put into the map, and it roughly matches top-to-bottom on a form. The three address parts share one message, because on a screen they are most likely picked together. The two image URLs get separate messages, because a user may well have uploaded one and not the other.

"Missing" needs a definition. I treat null, the empty string and a string of only whitespace as missing, through a small isBlank helper built on String.trim and length. I use only the standard library here, so no new import is needed. I deliberately do not trim the values that are sent. If the account is " 123 ", the map still gets " 123 " exactly as today. Changing what goes over the wire is not part of this task, and the server may depend on it.

For the uploads, the same helper guards the path. An empty or null path gets a toast asking the user to choose a file first, and no request starts. Both upload methods get the identical guard, since they differ only in which ManagerNet call they make and which view callback receives the result. This fits the one purpose: a request whose required input is missing is not sent.

One question is whether the view should be told when the presenter refuses. I could call getView().onNetError, but that would mislabel a local input problem as a network error. The activities probably react to onNetError by dismissing a progress state or showing a network message. The existing onFail path already only toasts and calls nothing on the view. So every screen must already cope with a request that ends without a view callback. A refused request behaves exactly like a business failure from the view's side, and the interface does not need to change.

Here is a concrete case under the present lines. With type 1, account "", telphone null, walletType 1 and the rest null, the map becomes type 1, account "", walletType 1. It is sent, and the user sees whatever the server answers. Under the new lines, the helper finds the blank account first. The user sees the account prompt at once, and ManagerNet.bindWithDrawAccount is never called.

A second case covers the walletType 3 path. With type 2, account "6222", telphone "138", walletType 3, province, city and district filled, frontUrl filled and backUrl null, today all nine keys are sent and backUrl goes out as null. Under the new lines the account and telphone pass, the address passes, frontUrl passes, and the check stops at backUrl with the reverse-image prompt. The same call with backUrl filled passes every check, and the nine keys are sent as they are today.

Compatibility follows from that. Every public signature stays the same. A caller that passes complete input today builds the same map and gets the same success, failure and network-error callbacks as before. Only calls with missing required input behave differently, and that difference is what the task asks for. The onNetError behaviour of each request also stays as it is: silent for the status request, forwarded to the view for the bind and the two uploads.

Some comments have to follow the change. The class header says a business failure only shows a toast. It should also say that requests with empty required input are not sent and a toast names the gap instead. The Javadoc on bindWithDrawAccount should state that the fields it sends must not be blank. The Javadocs on uploader and ybUploadFile should mention that an empty path is refused. The inline comment about telphone being ignored for other types is still true, because the check also ignores it then, so it stays.

The toast texts are short Chinese prompts, in keeping with an app whose other user-facing messages come from a Chinese-language server. They do not guess what the two images show. They only say front and reverse, which is all frontUrl and backUrl tell me.

A test should pin down several things. The first is that for type 1 and walletType 1 only the account is required, so nulls in every other argument still produce a request. The second is that type 2 with a blank telphone is refused and type 1 with a blank telphone is not. The third is that for walletType 3 each of the five extra fields, left blank on its own, blocks the request with its own message in the stated order. Whitespace-only values should count as blank, and a valid value must reach the map untrimmed. For the uploads, a null path and an empty path must both be refused without touching ManagerNet.

@@ -3,7 +3,9 @@
  * IBindAlipayBankView. Every method subscribes to a ManagerNet call on the io scheduler and
  * observes on the main thread, so the view callbacks can update widgets. Each subscription is
  * added to the inherited mSubscriptionList. A successful reply's data goes to the view method of
- * the same name, while a business failure only shows its message as a toast.
+ * the same name, while a business failure only shows its message as a toast. A request whose
+ * required input is empty is not sent at all; a toast names the first missing item instead, and
+ * the view gets no callback, just as for a business failure.
  */
 package com.telnolio.caofangge.mine;
 
@@ -56,8 +58,17 @@
      * type, account and walletType are always sent, and the other keys depend on them. For
      * example, type 2 with walletType 3 sends all nine keys, while type 1 with walletType 1 sends
      * three.
+     * <p>
+     * Every value that will be sent must be non-blank. If one is null, empty or only whitespace,
+     * a toast names the first such field and nothing is sent. Arguments that the request ignores
+     * for the given type and walletType are not checked. Values are sent exactly as passed.
      */
     public void bindWithDrawAccount(int type, String account, String telphone, int walletType, String province, String city, String district, String frontUrl, String backUrl) {
+        String missing = checkBindFields(type, account, telphone, walletType, province, city, district, frontUrl, backUrl);
+        if (missing != null) {
+            ToastUtils.showShortToast(missing);
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("account", account);
@@ -101,10 +112,47 @@
     }
 
     /**
+     * Returns the prompt for the first required bind field that is blank, or null when every field
+     * the request will send has a value. The checks follow the same type and walletType conditions
+     * as the map in bindWithDrawAccount, in the order the keys are put into it.
+     */
+    private String checkBindFields(int type, String account, String telphone, int walletType, String province, String city, String district, String frontUrl, String backUrl) {
+        if (isBlank(account)) {
+            return "请输入账号";
+        }
+        if (type == 2 && isBlank(telphone)) {
+            return "请输入手机号";
+        }
+        if (walletType == 3) {
+            if (isBlank(province) || isBlank(city) || isBlank(district)) {
+                return "请选择所在地区";
+            }
+            if (isBlank(frontUrl)) {
+                return "请上传正面照片";
+            }
+            if (isBlank(backUrl)) {
+                return "请上传反面照片";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, the empty string and whitespace-only strings as missing input.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Uploads the given path through ManagerNet.video and passes the returned string to the view's
-     * uploader callback.
+     * uploader callback. A blank path is not uploaded; a toast asks for a file instead.
      */
     public void uploader(String path) {
+        if (isBlank(path)) {
+            ToastUtils.showShortToast("请先选择文件");
+            return;
+        }
         mSubscriptionList.add(
                 ManagerNet.video(path)
                         .subscribeOn(Schedulers.io())
@@ -129,9 +177,13 @@
 
     /**
      * Uploads through ManagerNet.ybUploadFile and hands the returned string to the view. Network
-     * errors are passed to the view.
+     * errors are passed to the view. A blank path is not uploaded; a toast asks for a file instead.
      */
     public void ybUploadFile(String path) {
+        if (isBlank(path)) {
+            ToastUtils.showShortToast("请先选择文件");
+            return;
+        }
         mSubscriptionList.add(
                 ManagerNet.ybUploadFile(path)
                         .subscribeOn(Schedulers.io())
